The tab host tests only delete the number that is currently the default. Nothing checks the other common case: removing a stored number that is not the default, which must leave the default and the header alone. The add-number test also finds the saved row with a loop that can leave its result null. If the number were never stored, the test would fail with a bare NullPointerException instead of saying what is missing. I want the missing deletion case covered, and a clear assertion failure when an expected number is not in the table.

Right now the number-list coverage lives in `aNumberPickedBecomesTheDefaultAndDeleteRemovesIt`. It seeds two numbers, picks the second as the default, and then deletes that same row through `img_delete`. The header is expected to fall back to `09121234567`. So the only deletion tested is of the default number. The quieter path is never exercised: deleting a number that is stored but not selected, where nothing about the selection should change. A regression there could move the default, blank the header, or drop the wrong row, and no test would notice.

The second weakness is at the end of `addNumberRefusesABadNumberAndSavesAGoodOneAsTheDefault`. It sets `PhoneNumber saved = null` and loops over `await(numbers.getPhoneNumbers())`, keeping the match for `09121234567`. It then calls `saved.getOperator()` straight away. If the save never reached Room, the failure is a NullPointerException on that line, with nothing saying which number was expected.

I want one lookup that both tests can use. A small private helper, `stored(String)`, walks the DAO's list and returns the matching `PhoneNumber` or null. The add-number test then becomes `stored("09121234567")` followed by `assertNotNull` with a message naming the number, and the operator and pay type checks stay exactly as they are. The new deletion test can use the same helper to show that one number is gone and the other is still there. For that import I need `assertNotNull`, next to the other static Assert imports.

For the new test I follow the seeding path the existing test already proves works: two `run(numbers.insert(...))` calls with the same values as before. I do not use `saveDefaultNumber` for one of them. I don't know whether a bare insert marks a row as the default, and picking through the UI is the step the current test shows settles the default. So the new test opens the list, waits for two children, and picks `09121234567` by clicking its number. It then waits for the header, and checks that `ln_extera` collapsed to `GONE`, as the sibling test does.

Next is how to find the row to delete. The existing test pins adapter position 1 to the second insert, and I leave that assertion alone. In the new test, though, the list has already been through a pick, so the adapter may have rebound its holders. A position or an old view reference could then point at a different number. I add a second helper, `rowFor(RecyclerView, String)`. It scans the list's current children and returns the one whose `phoneNumber` text equals `FormatHelper.formatPhoneNumber(number)`, or null. That is the same formatting the existing test compares against. The new test reopens the list with another click on `ln_phoneNumber` and checks that `ln_extera` is `VISIBLE`. It waits until `rowFor(list, "09351234567")` is non-null, then clicks that row's `img_delete`.

I considered reusing the trick from the sibling test, which clicks delete on a view held from before the collapse. That works there because the held view is the one that was just picked. For a row that was not picked I have no evidence the holder still shows the same number after the rebind. Looking the row up by its text after reopening is the only choice that cannot delete the wrong number by accident.

After the delete, the test waits for the adapter count to reach 1, the same condition the sibling test uses. It then asserts that `stored("09351234567")` is null and `stored("09121234567")` is not. `numbers.getDefaultNumber()` must still give `09121234567`. The header must still read `FormatHelper.format("09121234567")`. I compare the header with a direct `assertEquals` rather than `waitFor`. The header already showed that value before the delete, and the point is that it never changes, so a direct assertion taken after the count settles is the stricter check.

As an example, take the seeded pair `09121234567` (6, 8) and `09351234567` (5, 0), with the first picked. Deleting the second should leave a one-element table holding `09121234567`, and the default and header both on that number. Under the present tests this case simply does not run. For the add-number test, if Room holds `09121234567` after confirm, then under both the present and the new lines `saved` is that row and the operator 6 and pay type 8 checks run unchanged. If the row is missing, the present lines throw a NullPointerException at `saved.getOperator()`. The new lines fail at `assertNotNull` with the message "09121234567 was stored".

A few edge cases. `rowFor` returns null when the rows are not laid out yet, which is why every use of it after reopening sits behind a `waitFor` or follows the two-row wait. The `list` local inside the lambdas is effectively final, as in the existing test. `stored` returns the last match, the same as the current loop, so if a number were somehow stored twice the chosen row would not change.

Nothing that other classes reach is touched. Both helpers are private, and the existing assertions keep their values and order. The only visible difference in the add-number test is that a missing number now fails with a named assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ir.meldedex.datausage.AppTestSupport.await;
@@ -77,6 +78,32 @@
     private void waitForHeader(String number) {
         waitFor("the header to show " + number, () ->
                 FormatHelper.format(number).equals(text(host.requireView(), ResourceIds.selectedPhoneNumber)));
+    }
+
+    /**
+     * Finds the laid-out row whose number text shows the given number, or null when no child of the
+     * list shows it yet. Rows are matched by text because a pick may rebind them to other positions.
+     */
+    private View rowFor(RecyclerView list, String number) {
+        String shown = FormatHelper.formatPhoneNumber(number);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shown.equals(text(row, ResourceIds.phoneNumber))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Reads the Room table and returns the stored entry for the given number, or null if none. */
+    private PhoneNumber stored(String number) {
+        PhoneNumber found = null;
+        for (PhoneNumber candidate : await(numbers.getPhoneNumbers())) {
+            if (candidate.getPhoneNumber().equals(number)) {
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -139,6 +166,32 @@
     }
 
     @Test
+    public void deletingANumberThatIsNotTheDefaultKeepsTheDefault() {
+        run(numbers.insert(new PhoneNumber("09121234567", 6, 8)));
+        run(numbers.insert(new PhoneNumber("09351234567", 5, 0)));
+        view(ResourceIds.ln_phoneNumber).performClick();
+        RecyclerView list = view(ResourceIds.rv_phoneNumber);
+        waitFor("two rows", () -> list.getChildCount() == 2);
+        // Picking the first number leaves the second one stored but not the default.
+        rowFor(list, "09121234567").findViewById(ResourceIds.phoneNumber).performClick();
+        waitForHeader("09121234567");
+        assertEquals(View.GONE, view(ResourceIds.ln_extera).getVisibility());
+
+        // The list is reopened and the other row looked up again by its text before deleting it.
+        view(ResourceIds.ln_phoneNumber).performClick();
+        assertEquals(View.VISIBLE, view(ResourceIds.ln_extera).getVisibility());
+        waitFor("the row for 09351234567", () -> rowFor(list, "09351234567") != null);
+        rowFor(list, "09351234567").findViewById(ResourceIds.img_delete).performClick();
+        waitFor("one row", () -> list.getAdapter().getItemCount() == 1);
+        assertNull(stored("09351234567"));
+        assertNotNull(stored("09121234567"));
+        // Neither the default nor the header may move when another number is deleted.
+        assertEquals("09121234567", await(numbers.getDefaultNumber()).getPhoneNumber());
+        assertEquals(FormatHelper.format("09121234567"),
+                text(host.requireView(), ResourceIds.selectedPhoneNumber));
+    }
+
+    @Test
     public void addNumberRefusesABadNumberAndSavesAGoodOneAsTheDefault() {
         // Seeding a different default first means the header can only change once the new number
         // is saved as the default.
@@ -166,12 +219,8 @@
         waitForHeader("09121234567");
         // A successful save dismisses the dialog, so nothing is left under the "s" tag.
         assertNull(host.getChildFragmentManager().findFragmentByTag("s"));
-        PhoneNumber saved = null;
-        for (PhoneNumber number : await(numbers.getPhoneNumbers())) {
-            if (number.getPhoneNumber().equals("09121234567")) {
-                saved = number;
-            }
-        }
+        PhoneNumber saved = stored("09121234567");
+        assertNotNull("09121234567 was stored", saved);
         // The operator and pay type were never typed; the dialog fills them in, and for this
         // number with rg_daemi left checked they must be 6 and 8.
         assertEquals(Integer.valueOf(6), saved.getOperator());
